When loading a rating, uploading pictures or submitting the rating fails, the screen only receives a message and a code. It cannot tell which of the three went wrong, and offering a retry means working that out and gathering the arguments again, even though the submit error text itself asks the user to try again. The rating presenter should let a screen find out which of these requests failed last and repeat just that one. Asking when nothing has failed must be harmless, and screens that never ask should behave as they do today.

Three requests in this presenter end in an error the user sees: loading a rating, uploading pictures and submitting the rating. In each case onFail hides the loading indicator and calls view.showError with a text and e.code. Nothing else survives the failure. The arguments of the failed call are gone as far as the presenter is concerned, and the view gets no hint about which call the error belongs to.

That is awkward because the submit path shows a fixed text, "评价失败，请重试", which tells the user to try again. A screen that wants to put a retry button next to that text has to track by itself which request was running and with what. Both rating screens hold this presenter by its concrete type and call getCourseRating, uploadImg and submitCourseRating on it, so each would need the same bookkeeping. The presenter already knows everything required at the moment of failure, so the knowledge belongs here.

The plan is to remember two things when one of these requests fails: which request it was, as a small enum, and a function that issues it again with the same arguments. The screen can then read the first through getFailedRequest and trigger the second through retryFailedRequest. Since both screens use the concrete class, public methods on it are enough, and I do not need to touch the contract interface, which would pull other files into this.

I considered exposing only a yes or no answer instead of the enum. That falls short for pictures. The success callback of uploadImg hands response.data to the view, and its type is a single upload result, so a list of several pictures probably produces several calls. If the third picture fails, the view may already hold two results, and repeating the upload delivers those again. The screen has to know that the upload is what failed so it can drop what it collected first. The enum tells it that, and the comment on the retry method spells out the obligation.

Resuming the upload from the failed picture would be nicer still, but it depends on the model sending pictures strictly in order with one result each, and that still has to be checked. Repeating the whole list is exactly what a fresh uploadImg call does, so it introduces no new assumption. I prefer a retry with a plain meaning over one that quietly skips a picture.

For the stored function I use Func0 from the reactive library the presenter already depends on. The obvious alternative, Supplier from java.util.function, is not available on older Android versions. The class already relies on method references such as this::showRatingLoading, so a short lambda in each onFail fits the language level in use.

The failure has to be recorded before the view is told about it. If showError opens a dialog that asks getFailedRequest straight away in order to decide whether to show a retry button, the answer must already be there. So in all three onFail methods the remembering comes first, ahead of hideLoading and showError. The messages and codes passed to the view, and the order of those two calls, stay as they are.

Forgetting matters just as much. A remembered failure should not outlive the error it belongs to, so it is dropped as soon as any of the three requests starts again. The loading hooks showUploadLoading, showRatingLoading and showSubmitLoading are the natural spot, because they run on subscription, before the request itself. This also answers a double tap on retry: the first tap restarts the request and clears the record, and the second finds nothing to repeat. Clearing inside retryFailedRequest after the call would be wrong, because a request that fails immediately would have its new record wiped out.

Take getCourseRating("L1") failing with message "timeout" and code 500. Today the view gets hideLoading and showError("timeout", 500), and the presenter keeps nothing. With the new behaviour the view gets the same two calls, getFailedRequest returns LOAD_RATING, and retryFailedRequest calls getCourseRating("L1") again and returns its Subscription. Once that repeated call starts, getFailedRequest returns null until something fails again.

The second example is the one I care most about. Pictures upload fine, then submitCourseRating(ratingInfo) fails with code 500. The view is shown the fixed text and 500, now as before, and getFailedRequest returns SUBMIT_RATING. A retry sends only the rating, so pictures that already arrived are not sent a second time. The lambda holds the same ratingInfo object rather than a copy, so if the user adjusts the rating in that object before retrying, the current values go out. The same applies to the picture list, and I think that is what a user looking at the screen expects.

When nothing has failed, retryFailedRequest returns Subscriptions.unsubscribed() instead of null. Callers probably collect the returned subscriptions to cancel them later, and an already finished one can be treated like any other. On detachView the record is cleared along with the view. The stored lambda would otherwise keep the rating or the picture list alive, and a retry after that point would run into a null view in the loading hook.

A test with a fake model and view should pin down a few things: each of the three failures reports its own enum value, and that value can already be read from inside showError; a retry reaches the model with the same arguments; starting any of the three clears the record; a retry that fails at once is remembered again; and with no failure, or after detachView, retryFailedRequest returns an unsubscribed subscription without touching the model. Model is a public field on the presenter, so a fake can be put in place without further changes.

@@ -22,10 +22,26 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 public class CourseRatingPresenter implements CourseRatingContract.Presenter {
+    /**
+     * The requests whose failure is shown to the user and which can therefore be repeated.
+     */
+    public enum RetryableRequest {
+        LOAD_RATING,
+        UPLOAD_IMAGES,
+        SUBMIT_RATING
+    }
+
     public CourseRatingContract.View view;
     public CourseRatingContract.Model model;
+
+    // Set together when a retryable request fails and cleared together when the next one starts.
+    // Both are null while there is nothing to repeat.
+    private RetryableRequest failedRequest;
+    private Func0<Subscription> repeatFailedRequest;
 
     public CourseRatingPresenter() {
         model = new CourseRatingModel();
@@ -42,6 +58,8 @@
                 .subscribe(new CommonObserver<BaseResponse<CourseRatingInfo>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        rememberFailure(RetryableRequest.LOAD_RATING,
+                                () -> getCourseRating(lessonId));
                         view.hideLoading();
                         view.showError(e.msg, e.code);
                     }
@@ -65,6 +83,8 @@
                 .subscribe(new CommonObserver<BaseResponse<String>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        rememberFailure(RetryableRequest.SUBMIT_RATING,
+                                () -> submitCourseRating(ratingInfo));
                         view.hideLoading();
                         view.showError("评价失败，请重试", e.code);
                     }
@@ -136,6 +156,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        rememberFailure(RetryableRequest.UPLOAD_IMAGES,
+                                () -> uploadImg(list));
                         view.hideLoading();
                         view.showError(e.msg, e.code);
                     }
@@ -147,14 +169,17 @@
      * before any response arrives.
      */
     private void showUploadLoading() {
+        clearFailure();
         view.showLoading();
     }
 
     private void showRatingLoading() {
+        clearFailure();
         view.showLoading();
     }
 
     private void showSubmitLoading() {
+        clearFailure();
         view.showLoading();
     }
 
@@ -174,5 +199,41 @@
     @Override
     public void detachView() {
         this.view = null;
+        clearFailure();
+    }
+
+    /**
+     * Tells which request failed last, or null if none did or another one has started since. It
+     * is already set when the view's showError is called.
+     */
+    public RetryableRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Repeats the request named by getFailedRequest with the same argument objects, so changes
+     * made to them in the meantime are sent too. Without a failed request nothing is sent and an
+     * already unsubscribed Subscription is returned.
+     *
+     * For UPLOAD_IMAGES the whole list is uploaded again, so the view should first drop the
+     * results it received before the failure.
+     */
+    public Subscription retryFailedRequest() {
+        if (repeatFailedRequest == null) {
+            return Subscriptions.unsubscribed();
+        }
+        // The loading hook of the repeated request clears the failure, so it is not cleared here:
+        // that would also wipe out a new failure reported during the call.
+        return repeatFailedRequest.call();
+    }
+
+    private void rememberFailure(RetryableRequest request, Func0<Subscription> repeat) {
+        failedRequest = request;
+        repeatFailedRequest = repeat;
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        repeatFailedRequest = null;
     }
 }
